The time picker on the manual glucose logging screen offers only an hour and a minute, and the chosen time always lands on the date the reading already has. Just after midnight, someone entering a 23:50 reading therefore gets one almost a day in the future. A picked time should mean its most recent occurrence, today or yesterday, so that logged readings have truthful dates.

saveSelectedTime takes state.timeOfReading, applies withHour and withMinute from the action, and stores the result. The date never takes part in that decision, although SaveSelectedTime supplies only an hour and a minute here, so the user has no say in the day. Suppose timeOfReading is 5 March 00:10:30, the clock says the same, and the user picks 23:50. The present lines give 5 March 23:50:30, which is 23 hours and 40 minutes ahead. A blood glucose reading cannot have been taken in the future, so the sensible meaning is 4 March 23:50:30.

The obvious remedy is to subtract one day whenever the result is in the future, but that only works once. After the reading has moved to 4 March, picking 00:05 at 00:11 would keep 4 March and be a full day off. I therefore search for the latest day that fits: start beyond the present moment, step back one day at a time, and take the first candidate that has been reached. From 4 March 23:50:30 the first candidate is 5 March 00:05:30, which is accepted at once. If the screen has stayed open for several days, the starting point must move forward by the whole days that have passed, otherwise the search would begin too early.

The comparison needs care because seconds are carried over from the old reading time. With a reading time of 09:15:30 and a clock at 14:05:10, picking 14:05 produces 14:05:30, which is 20 seconds ahead. A strict comparison would send that to yesterday, which is plainly wrong for someone choosing the current minute. Comparing whole minutes avoids this and still gives 14:05:30 on the same day, exactly as now. I also apply the hour and minute after choosing each day. That way, a time skipped by a daylight saving change on one day does not shift the candidate for the day before.

For the current time I read System.currentTimeMillis() and compare epoch values, so the zone of the reading does not affect the check. An injected clock would be easier to test, but LogBloodGlucoseReducer_Factory calls the constructor with exactly three arguments, and a small date rule does not justify changing that. The cost is that the reducer now reads the system clock in this branch. The comment saying that the date is kept stops being true and has to be rewritten, while seconds and zone are still preserved.

Tests should build their inputs relative to the present moment. They should pin that an hour still to come today falls on yesterday, that a following pick of an elapsed time returns to today, and that the current minute stays on today even when the carried seconds are larger. They should also check that timePickerState is null after saving, since closing the picker must not change.

@@ -19,6 +19,7 @@
 import com.solveren.tea.flows.effects.single
 import com.solveren.tea.reducers.Reducer
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -140,16 +141,25 @@
     )
   }
 
-  // Applies the picked hour and minute and closes the time picker.
+  /**
+   * Applies the picked hour and minute and closes the time picker. The picker has no date, so the
+   * reading is placed on the latest day on which the picked time is not in the future.
+   */
   private fun saveSelectedTime(
     state: State,
     action: Action.SaveSelectedTime
   ): State {
-    // Date, seconds and zone are kept. For example, 09:15:30 with hour 14 and minute 5 gives
-    // 14:05:30 on the same day.
-    val zonedDateTime = state.timeOfReading
-      .withHour(action.hour)
-      .withMinute(action.minute)
+    val currentMinute = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis())
+    val readingMinute = TimeUnit.SECONDS.toMinutes(state.timeOfReading.toEpochSecond())
+    val daysBehind = TimeUnit.MINUTES.toDays(currentMinute - readingMinute)
+    // Seconds and zone are kept. For example, at 00:10 a pick of 23:50 gives yesterday. The search
+    // starts ahead of the current date so that a later pick of 00:05 can return to today.
+    val zonedDateTime = generateSequence(state.timeOfReading.plusDays(daysBehind + 1)) {
+      it.minusDays(1)
+    }
+      .map { it.withHour(action.hour).withMinute(action.minute) }
+      // Compares whole minutes, so the kept seconds cannot push the current minute to yesterday.
+      .first { TimeUnit.SECONDS.toMinutes(it.toEpochSecond()) <= currentMinute }
     return state.copy(
       timeOfReading = zonedDateTime,
       timePickerState = null
